On the screen where the user enters the recovery code, a new code can be requested again and again with no pause. An impatient user can tap resend several times before the first message arrives and end up with several codes, unsure which one counts. After a new code is requested from this screen, both ways of asking for one should be blocked for 60 seconds. During that time the resend button should be disabled and show the seconds left after its usual label, then return to normal. Opening the screen should not start the wait.

requestVerifyCode does one thing today: it builds a SendCaptchaTask and executes it. Nothing records that a request has just gone out. Btn_OnAskVerifyCodeAgain is just as open, because its only condition is that phoneNumber is not null before it calls askVerifyCode. The screen therefore treats a fifth tap within two seconds exactly like the first. Codes sent to a phone take a moment to arrive, so repeated tapping is the natural reaction, and the screen does nothing to tell the user to wait.

Both entry points need to share one piece of state, otherwise the wait on one is simply bypassed through the other. I keep a CountDownTimer in a field, resendTimer, and let its being non-null mean that a wait is running. That avoids a separate boolean that could drift from the timer. The length sits next to the other screen constants as resendWaitMillis, in the same instance-final form as captchaLength. Sixty seconds is my choice, long enough for a message to arrive normally and short enough not to strand someone whose message is lost.

Disabling the button would nearly be enough for the resend button, but I still check resendTimer inside requestVerifyCode. ResendClickListener calls that method with the activity from its click handler, and a second quick tap could already be queued when the button becomes disabled. The signature stays the same, so that call compiles as before; it just sends nothing while the wait is on. Btn_OnAskVerifyCodeAgain gets the same condition beside its number check. With no number known it still requests nothing, and it also starts no wait, since the start sits inside the same block as askVerifyCode.

For the display I read the button's current text when the wait begins and append the seconds in parentheses. That works with whatever label and language the button has, and needs no new string resource. Reading it at that moment is safe because a second wait cannot start while the first one runs, so the captured text is never one that already carries a number. onFinish clears the field, puts the label back and enables the button again.

The number needs a little care. The first tick normally arrives with slightly less than the full time left, and plain division would turn 59990 milliseconds into 59. Adding 999 before dividing gives 60 for that value and for exactly 60000, while 58990 gives 59. The timer's last ticks may not land on every whole second, so the button might not show each final value, but onFinish decides when it becomes usable, not the displayed number.

Take a user who taps resend at zero seconds and again at two and five. Under the present lines that is three executed tasks. With the wait, the first tap executes one task and disables the button, and the other two send nothing. A tap after the wait has finished sends a second code and starts a new 60 seconds. If the button reads "Resend", it shows "Resend (60)" at first and "Resend" again at the end.

The timer's callbacks hold the activity, so leaving the screen during a wait would keep it alive for up to a minute and go on updating a dead button. onDestroy cancels the timer and clears the field. The wait is not saved, so a recreated screen starts without one. I accept that, because this is a courtesy to the user and not a limit that must survive. The wait also runs when sending fails, since these methods only start the request and do not learn its outcome here. Starting it from the result would mean changing SendCaptchaTask, and probably whatever askVerifyCode runs as well.

A test should pin that a second requestVerifyCode call during the wait starts no task, that Btn_OnAskVerifyCodeAgain is blocked by a wait begun from the resend button and the reverse, and that a null phoneNumber leaves the button enabled. It should also check that the original label and the enabled state return once the timer finishes, and that destroying the activity mid-wait stops the ticks. The comment at the top of the class describes both ways of asking for a new code, so it has to mention the wait too.

@@ -3,7 +3,8 @@
  * Submitting from Btn_OnNextClick or menu item 4096 checks the length and runs a VerifyCaptchaTask
  * with the inherited phoneNumber and the typed code. proceedToResetPassword then opens the reset
  * screen with both values as extras. The resend button and Btn_OnAskVerifyCodeAgain ask for a new
- * code, and phoneNumber is restored from the saved-state bundle under the key "phoneNumber".
+ * code, after which both are blocked for a short wait that is counted down on the resend button.
+ * phoneNumber is restored from the saved-state bundle under the key "phoneNumber".
  */
 package com.tortafen.ui.login;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
     private final int captchaLength = 4;
 
     private int retryCount = 0;
+
+    private final long resendWaitMillis = 60 * 1000L;
+
+    // Not null only while the user has to wait before asking for another code.
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +120,39 @@
     }
 
     public void requestVerifyCode(Context ctx) {
+        // A click that still arrives during the wait sends nothing.
+        if (resendTimer != null) {
+            return;
+        }
+
         // The task gets both this activity and the given context before running.
         new SendCaptchaTask(this, ctx).execute();
+        this.startResendWait();
+    }
+
+    /**
+     * Must only be called while no wait is running, so that the text read from resendButton is its
+     * normal label. The button is disabled and shows the seconds left until the wait is over.
+     */
+    private void startResendWait() {
+        final CharSequence label = resendButton.getText();
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(resendWaitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 59990 still shows as 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendButton.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(label);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     public void verifyCaptcha(String number, String captcha) {
@@ -159,10 +197,21 @@
     }
 
     public void Btn_OnAskVerifyCodeAgain(View v) {
-        // With no number known, no new code is requested.
-        if (phoneNumber != null) {
+        // With no number known, or during the wait, no new code is requested.
+        if (phoneNumber != null && resendTimer == null) {
             askVerifyCode(this, phoneNumber, false, 0);
-        }
+            this.startResendWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep this activity alive and go on updating its button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
